When a new thumbnail download is requested while an earlier round is still going out, the earlier round sends all its batches and then the new one sends a full list again, so the same thumbnails are requested twice. The retry count also lags: getDownloadRetryCount ignores requests and resets still waiting their turn. A newer request should take over whatever the earlier round has not sent, and requests waiting together should share one round. Every request and reset should show in the count immediately. A reset must not lose unsent batches. Gaps in batch numbers are acceptable.

A download round today is one indivisible piece of work. The handler takes MESSAGE_DOWNLOAD, raises mRetryCount, and calls downloadUnstructData, which builds the whole thumbnail list and hands it to startDownloadService. That method loops over the list in ranges of 30 and calls requestSyncJob for each range before it returns. Nothing else on that thread gets a turn until the last range is out.

That matters when a second request arrives in the meantime. Its message waits, the first round sends everything, and then the second builds its own list and sends that in full too. The batches the first round had not yet sent were already out of date when the second request came in, because a newer list was about to replace them. They still go out, and the newer list most likely repeats most of them.

Take 65 thumbnails and a second request made while the first batch is being sent, with mBatchIndex starting at 0. Under the present lines the first round sends down_page_unstruct_file1 to file3, and the second, if the list has not changed, sends file4 to file6. That is six jobs for three batches' worth of thumbnails, and two of them were known to be superseded before they left.

The second weakness is the count. mRetryCount is a plain int written only in handleMessage, and getDownloadRetryCount returns it as the handler thread last left it. HiNoteCloudJobController both reads that count and calls incrementRetryCount, probably to hold retries to a limit. If it reads the count while a round is running and another request is queued, it sees a number that is one too low. In the example above the count reads 1 after the second call, although two requests have been made. A reset has the same lag the other way round and leaves an old number showing until the queue drains.

The cure for the first problem is to let the handler thread breathe between batches. The round splits its list, prepares the bundles and puts them in mPendingBatches. A separate message then sends one bundle and asks for the next turn. Because the message for the next batch is posted only after the current one has been sent, a download request that arrived during that send sits ahead of it and is handled first.

When that newer round runs, it builds its list and clears mPendingBatches before queueing its own batches. In the 65-item example, file1 goes out, the second request then discards the unsent file2 and file3, and file4 to file6 follow: four jobs instead of six, with every thumbnail still covered by the newer list. If the newer list is empty, clearing is still right, since there is nothing left to download. This does trust buildThumbnailUnstructList to describe what is missing at that moment, which is the trust the present code already places in it.

I considered dropping from a new list the files that an earlier batch already asked for. That needs a dependable identity for an UnstructData and some knowledge of whether the earlier job succeeded, and these lines offer neither. A retry exists precisely to ask again for something that did not arrive, so filtering could suppress a legitimate download. Replacing only what has never been sent avoids that risk.

Requests that pile up before any of them is handled need only one round. A MESSAGE_DOWNLOAD still in the queue has not built its list, so whatever list it builds later is at least as fresh as the newest request. I therefore post the message only if none is waiting. If two threads check at the same instant, both may post, and the second round simply replaces the first one's unsent work, so the check needs no lock of its own. The same check keeps a second send message from piling up when a round is replaced.

For the count I move the change into the calling methods and hold it in an AtomicInteger. incrementRetryCount raises it and resetDownloadCount zeroes it before either touches the handler, so the order of calls alone decides the value. A merged request still raises the count, because the method promises to count the call and a limit based on it should not depend on how busy the thread is. getDownloadRetryCount reads the value once, so the number it logs is the number it returns.

The reset needs more care now that it can land between two batches. Today it waits for the whole round, so it never meets a half-sent one. If batch names were made at send time, a reset after the first batch would restart the numbers, and one round could send down_page_unstruct_file1 twice. Building each bundle, name included, when the list is split prevents this: the waiting bundles keep their own numbers and only the next round starts from 1.

I also do not let a reset empty the queue. HiNoteCloudManager and CloudSyncSwitchReceiver both call resetDownloadCount, and at present a reset never stops batches from an earlier request. Treating it as a cancel would quietly lose downloads. The cost of numbering early is that a replaced round leaves a gap, such as file1 followed by file4. The names still rise between resets, which is all that numbering gives today.

The lock needs to match the new shared state. downloadUnstructData already synchronizes on the manager, and it can be called from elsewhere in the package, so the pending queue and mBatchIndex should be guarded by that same lock. The send step takes it only to pull one bundle and check whether more remain, then calls requestSyncJob outside it. A send message that finds the queue empty, for instance after a newer round with nothing to fetch, simply returns.

The splitting loop gets simpler along the way. It now runs size / 30 + 1 times and has to skip an empty range when the size is a multiple of 30: 60 items give [0,30), [30,60) and an empty [60,60). Stepping the start index by 30 while it is below the size gives exactly the two real ranges, and 65 items still give three, the last holding five. The bundle keys and values are unchanged, so each job request looks the same to whatever receives it.

A test should run the handler's looper under control and pin four things. A lone request for 65 items sends batches of 30, 30 and 5 in order, named 1 to 3. A request made during the first send stops the old second and third batches and sends the new list. A reset between batches leaves the remaining ones going out under their original names, with the next round starting from 1. Finally, the count reads 2 right after two calls and 0 right after a reset, before the looper has handled anything.

@@ -1,10 +1,12 @@
 /*
  * Queues downloads of page thumbnails from the cloud in batches of up to 30 and counts download
- * rounds. Counter changes travel as messages to a private HandlerThread, which handles them one at
- * a time in the order they were posted. incrementRetryCount raises the retry count and then, on
- * that thread, builds the thumbnail list and sends one sync job request per batch.
- * resetDownloadCount, posted at the end of each HiNoteCloudManager.startSync attempt, zeroes both
- * the retry count and the batch index.
+ * requests. The retry count changes at once in the calling thread; the download work travels as
+ * messages to a private HandlerThread. A round builds the thumbnail list there, splits it into
+ * batches and sends one sync job request per message, so a newer request gets its turn between two
+ * batches and replaces those not sent yet. Requests waiting together share one round.
+ * resetDownloadCount, called at the end of each HiNoteCloudManager.startSync attempt, zeroes the
+ * retry count and has the next round number its batches from 1; batches already waiting are still
+ * sent.
  */
 package com.huawei.android.notepad.hinote.cloud.manager;
 
@@ -21,8 +23,11 @@
 import com.huawei.android.notepad.hinote.cloud.HiNoteCloudJobController;
 import com.huawei.android.notepad.hinote.cloud.prefs.CloudSyncUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.HwNotePadLog;
 public class UnstructDownloadManager {
@@ -32,6 +37,13 @@
 
     private static final int MESSAGE_DOWNLOAD = 1;
 
+    private static final int MESSAGE_SEND_BATCH = 2;
+
+    /**
+     * Largest number of files in one sync job request.
+     */
+    private static final int BATCH_SIZE = 30;
+
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance.
      */
@@ -44,10 +56,19 @@
 
     private final DownloadHandler mHandler;
 
-    private int mRetryCount = 0;
-
-    /**
-     * Grows by one per batch across rounds until a reset, so batch names keep counting up.
+    /**
+     * Changed in the calling thread, so it never lags behind the requests made.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+
+    /**
+     * Job requests of the current round that are not sent yet, in sending order. Guarded by this.
+     */
+    private final Queue<Bundle> mPendingBatches = new ArrayDeque<>();
+
+    /**
+     * Grows by one per prepared batch across rounds until a reset, so batch names keep counting up.
+     * Numbers of batches that a newer round replaces are not used again. Guarded by this.
      */
     private int mBatchIndex = 0;
 
@@ -84,8 +105,11 @@
 
             List<UnstructData> pageThumbnailList = CloudSyncUtils2.buildThumbnailUnstructList();
 
+            // The fresh list takes over from whatever an earlier round has not sent yet.
+            manager.mPendingBatches.clear();
+
             if (pageThumbnailList.size() != 0) {
-                manager.startDownloadService("down_page_unstruct_file",
+                manager.queueDownloadBatches("down_page_unstruct_file",
                     pageThumbnailList, "memopage");
             }
 
@@ -96,25 +120,20 @@
         }
     }
 
-    private void startDownloadService(String dataType, List<UnstructData> list, String noteType) {
+    /**
+     * Splits the list into named job requests and starts sending them. The caller holds the lock.
+     */
+    private void queueDownloadBatches(String dataType, List<UnstructData> list, String noteType) {
         HwNotePadLog.info(TAG, "startServiceToDownFile begin");
 
-        // Runs size/30 + 1 times: 65 items give ranges [0,30), [30,60) and [60,65). With exactly
-        // 60 items the third range is [60,60), which is empty and skipped without using a batch
-        // number.
-        for (int index = 0; index < list.size() / 30 + 1; index++) {
-            int startIndex = index * 30;
-            int endIndex = Math.min(startIndex + 30, list.size());
-            List<UnstructData> subFileList = list.subList(startIndex, endIndex);
+        // 65 items give ranges [0,30), [30,60) and [60,65); 60 items give only the first two.
+        for (int startIndex = 0; startIndex < list.size(); startIndex += BATCH_SIZE) {
+            int endIndex = Math.min(startIndex + BATCH_SIZE, list.size());
             // Copied into an ArrayList because the Bundle takes a parcelable ArrayList, not a
             // sublist view.
-            ArrayList<UnstructData> unstructList = new ArrayList<>();
-            if (subFileList == null || subFileList.size() <= 0) {
-                continue;
-            }
-            for (UnstructData fileInfo : subFileList) {
-                unstructList.add(fileInfo);
-            }
+            ArrayList<UnstructData> unstructList = new ArrayList<>(list.subList(startIndex, endIndex));
+            // Numbered here and not when sent, so a reset between two batches cannot give two
+            // batches of one round the same name.
             mBatchIndex++;
             // Example: with mBatchIndex at 0, two batches of "down_page_unstruct_file" are named
             // "down_page_unstruct_file1" and "down_page_unstruct_file2".
@@ -125,7 +144,27 @@
             bundle.putInt("EXTRA_DATA_REASON", 0);
             bundle.putParcelableArrayList("fileList", unstructList);
             bundle.putString("EXTRA_NOTE_TYPE", noteType);
-            HiNoteCloudJobController.getInstance(mContext).requestSyncJob(bundle);
+            mPendingBatches.add(bundle);
+        }
+        postIfAbsent(MESSAGE_SEND_BATCH);
+    }
+
+    private void sendNextBatch() {
+        Bundle bundle;
+        boolean hasMore;
+        synchronized (this) {
+            bundle = mPendingBatches.poll();
+            hasMore = !mPendingBatches.isEmpty();
+        }
+        if (bundle == null) {
+            return;
+        }
+        HiNoteCloudJobController.getInstance(mContext).requestSyncJob(bundle);
+
+        // Posted only after sending, so a download request that came in meanwhile is handled before
+        // the next batch and can replace it.
+        if (hasMore) {
+            postIfAbsent(MESSAGE_SEND_BATCH);
         }
     }
 
@@ -134,6 +173,8 @@
      */
     public void resetDownloadCount() {
         HwNotePadLog.info(TAG, "cleanDownloadCount");
+        mRetryCount.set(0);
+        // The batch index belongs to the download rounds, so its reset keeps its place among them.
         Message responseMessage = mHandler.obtainMessage();
         responseMessage.what = MESSAGE_CLEAR_RETRY;
         mHandler.sendMessage(responseMessage);
@@ -145,21 +186,29 @@
      * @return 下载总次数
      */
     public int getDownloadRetryCount() {
-        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("getDownloadRetryCount:").append(mRetryCount)
+        int retryCount = mRetryCount.get();
+        HwNotePadLog.info(TAG, CommonUtils.newBuilderFrom("getDownloadRetryCount:").append(retryCount)
             .toString());
-        // Returns the count as last written by the handler thread; messages still queued are not
-        // yet counted.
-        return mRetryCount;
+        // Requests whose round still waits on the handler thread are already counted.
+        return retryCount;
     }
 
     /**
      * 计数并触发下载
      */
     public void incrementRetryCount() {
-        // The count is raised on the handler thread, not here, and the download round starts right
-        // after it on that thread.
+        // Every call counts, even if it shares its round with another request.
+        mRetryCount.incrementAndGet();
+        // A request still in the queue has not built its list yet, so its round covers this one.
+        postIfAbsent(MESSAGE_DOWNLOAD);
+    }
+
+    private void postIfAbsent(int what) {
+        if (mHandler.hasMessages(what)) {
+            return;
+        }
         Message responseMessage = mHandler.obtainMessage();
-        responseMessage.what = MESSAGE_DOWNLOAD;
+        responseMessage.what = what;
         mHandler.sendMessage(responseMessage);
     }
 
@@ -173,15 +222,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CLEAR_RETRY:
-                    // Both counters reset together, so the next round numbers its batches from 1
-                    // again.
-                    mRetryCount = 0;
-                    mBatchIndex = 0;
+                    // The next round numbers its batches from 1 again; batches still waiting keep
+                    // the names they have.
+                    synchronized (UnstructDownloadManager.this) {
+                        mBatchIndex = 0;
+                    }
                     break;
                 case MESSAGE_DOWNLOAD:
-                    mRetryCount++;
                     downloadUnstructData(UnstructDownloadManager.this);
                     break;
+                case MESSAGE_SEND_BATCH:
+                    sendNextBatch();
+                    break;
                 default:
                     break;
             }
